On the money-flow ranking pages, a column's sort id and width are written separately for the long and the short layout, in long chains of index checks. A day-flow column that appears in both layouts is therefore described four times under two different numbers, and one missed spot makes a header sort by the wrong field or take the wrong width. Each column's sort id and width should be stated only once and hold for both layouts, as should the rule for which types get the long layout. Titles, order, sort ids, widths and cell contents must stay exactly as they are.

The page has two layouts, chosen by mType. Types -1 and -2 show indexes 0 to 14 including minute flows, and every other type shows indexes 0 to 10 with day flows only. The header comment states the cost openly: getSortColumn, getTitleLayoutParams and updateView must agree on the numbering, and changing a column means touching all three as well as the title array. I want to shrink that obligation without altering what any page shows.

In getSortColumn the long branch tests column 1 to 14 and the short branch tests column 1 to 10, each comparison returning a literal. The price and change columns return 6 and 1 in both branches. The ids 100 to 107 also appear in both, at columns 7 to 14 in the long branch and 3 to 10 in the short one. Nothing ties the two sequences together, so a mistake in one still compiles and simply sorts by another field.

getTitleLayoutParams repeats the pattern with widths. Both branches give 0.32, 0.22 and 0.28 to the first three indexes. After that the long branch lists 3, 4, 5, 6, 7, 9, 11 and 13 for 0.3 and 8, 10, 12 and 14 for 0.24, while the short branch lists 3, 5, 7 and 9 for 0.3 and 4, 6, 8 and 10 for 0.24. A reader has to work out that these are the same day columns moved along by four.

That shift is the key observation. The short layout is the long layout without its four minute columns at 3 to 6; everything before them keeps its number and everything after them sits four lower. So one description in the long numbering is enough, together with a small translation for the short pages. I put the ids in SORT_COLUMNS and the widths in WIDTH_PERCENTS, with fifteen entries each in the same order.

The translation lives in toColumnTableIndex. For the long layout, or for an index below FIRST_MINUTE_COLUMN, it keeps the number; otherwise it adds MINUTE_COLUMN_COUNT. Then it checks the result against the table length and answers -1 when there is no such column. Both public methods ask it first and keep only their own fallback, which is sort id 0 in one and a zero fraction in the other.

Take column 4 as an example. On a page of type -1 the present code returns 110 for sorting and uses 0.3 for the width, which on a 1080 pixel screen is 324. With the tables, position 4 holds 110 and 0.3f, so the answers match. On a page of type 0 the present code returns 101 and uses 0.24, giving 259 after the cast. Under the new lines 4 becomes position 8, where the entries are 101 and 0.24f, so again nothing changes.

The ends of the range deserve the same care. Column 0 matches no comparison today and falls through to return 0, so the first entry of SORT_COLUMNS is an explicit 0, while its width entry is 0.32f. Column 11 on a short page also falls through today and yields 0 and a zero width. In the new code it becomes 15, which is past the last position 14, so the helper gives -1 and both fallbacks apply. A negative index stays negative and lands in the same place.

The obvious alternative is a separate pair of arrays per layout. It would replace the chains just as well, but the ids 100 to 107 would still be written twice, and that duplication is what I am trying to remove. It would be the better choice if the layouts ordered their shared columns differently, but they do not. Should they diverge some day, the translation is the single spot that has to give way.

I also considered a small column type holding an id and a width together, which would make it impossible for the two tables to differ in length. For two plain numbers per column that seems heavier than the problem calls for. The arrays stand directly next to each other under one comment saying they share positions, and a length comparison in a test covers the remaining risk.

The test on mType itself is also repeated: getListTitles and updateView ask whether it is neither -1 nor -2, while the other two methods ask the opposite. I give that question one home in isLongLayout and use it in all the places that choose a layout. In getListTitles and updateView the condition becomes a negated call, so each branch keeps its position and meaning. Leaving those two with their own comparison would let a new long type get long ids under short titles.

I deliberately leave the cell text in updateView with its own index checks. Filling a cell means reading a particular field of the row and choosing a formatter, which does not fit a table of numbers. The two branches probably also differ in how they treat rows with incomplete flow data, so folding them together could change what users see. The header comment therefore has to say that updateView still follows the same numbering by hand, and that the title arrays do too.

The calculation of the width is not touched. The fraction is still a float multiplied by the screen width and cast to int, and each table entry is the same float literal as before, so rounding cannot move a column by a pixel. Using double values in the table would have been a needless risk there, since the product could then fall on the other side of a whole number for some screens.

Callers need nothing new. The main money page builds its tabs through MarketMoneyFlowFragment.instance with a type and a title, and both factories keep their signatures. The tables and helpers are private, so no other class can come to rely on them. The overridden methods keep their names, parameters and return types, which matters because the base fragment presumably calls them while building the header row.

A test should pin the complete mapping for both layouts, since that is where a slip would hide. For types -1 and -2 it should check sort ids for columns 0 to 14, and for another type columns 0 to 10, against literal expected lists and not against the tables. It should do the same for widths at a fixed screen width, and include -1, 15 on a long page and 11 on a short page to hold the zero fallbacks. Columns 2 and 3 on a short page are the most valuable pair, because the shift begins between them.

@@ -2,9 +2,10 @@
  * Supplies one money-flow ranking page: the column titles, column widths, sort ids and cell text
  * for each UPMarketMoneyRankData row, plus the request that loads the rows. mType chooses between
  * two layouts. Types -1 and -2 use column indexes 0–14, which include minute flows. Every other
- * type uses indexes 0–10, which hold day flows only. getSortColumn, getTitleLayoutParams and
- * updateView must agree on the same index numbering, so changing a column means editing all three
- * and the matching title array. startRefreshData either subscribes through a monitor agent or
+ * type uses indexes 0–10, which hold day flows only. The sort id and width of each column stand
+ * once, in SORT_COLUMNS and WIDTH_PERCENTS. updateView and the title arrays follow the same
+ * numbering by hand, so changing a column means editing both tables, updateView and the matching
+ * title array. startRefreshData either subscribes through a monitor agent or
  * sends a single request, and both paths hand the result to setDataList.
  */
 package com.velrodor.market.money;
@@ -28,6 +29,20 @@
 
 public class MarketMoneyFlowFragment extends MarketMoneyBaseFragment<UPMarketMoneyRankData> {
 
+    // Sort id and screen width fraction of each column. Both tables use the long layout's
+    // numbering and must have the same length; toColumnTableIndex translates the short layout.
+    private static final int[] SORT_COLUMNS = {
+            0, 6, 1, 108, 110, 112, 114, 100, 101, 102, 103, 104, 105, 106, 107
+    };
+    private static final float[] WIDTH_PERCENTS = {
+            0.32f, 0.22f, 0.28f, 0.3f, 0.3f, 0.3f, 0.3f,
+            0.3f, 0.24f, 0.3f, 0.24f, 0.3f, 0.24f, 0.3f, 0.24f
+    };
+
+    // The minute flow columns, which only the long layout shows
+    private static final int FIRST_MINUTE_COLUMN = 3;
+    private static final int MINUTE_COLUMN_COUNT = 4;
+
     /**
      * Factory for a tab page. The type picks the column layout used by every method below, and the
      * title is stored on the base fragment.
@@ -52,7 +67,7 @@
     // Types -1 (optional) and -2 (hushen) use the long column set with minute flow columns
     @Override
     public String[] getListTitles() {
-        return (mType != -1 && mType != -2) ? getResources().getStringArray(R.array.up_market_money_flow_list_titles) :
+        return !isLongLayout() ? getResources().getStringArray(R.array.up_market_money_flow_list_titles) :
                 getResources().getStringArray(R.array.up_market_money_flow_list_long_titles);
     }
 
@@ -64,60 +79,8 @@
      */
     @Override
     public int getSortColumn(int column) {
-        if (mType == -1 || mType == -2) {
-            if (column == 1) {
-                return 6;
-            } else if (column == 2) {
-                return 1;
-            } else if (column == 3) {
-                return 108;
-            } else if (column == 4) {
-                return 110;
-            } else if (column == 5) {
-                return 112;
-            } else if (column == 6) {
-                return 114;
-            } else if (column == 7) {
-                return 100;
-            } else if (column == 8) {
-                return 101;
-            } else if (column == 9) {
-                return 102;
-            } else if (column == 10) {
-                return 103;
-            } else if (column == 11) {
-                return 104;
-            } else if (column == 12) {
-                return 105;
-            } else if (column == 13) {
-                return 106;
-            } else if (column == 14) {
-                return 107;
-            }
-        } else {
-            if (column == 1) {
-                return 6;
-            } else if (column == 2) {
-                return 1;
-            } else if (column == 3) {
-                return 100;
-            } else if (column == 4) {
-                return 101;
-            } else if (column == 5) {
-                return 102;
-            } else if (column == 6) {
-                return 103;
-            } else if (column == 7) {
-                return 104;
-            } else if (column == 8) {
-                return 105;
-            } else if (column == 9) {
-                return 106;
-            } else if (column == 10) {
-                return 107;
-            }
-        }
-        return 0;
+        int tableIndex = toColumnTableIndex(column);
+        return tableIndex < 0 ? 0 : SORT_COLUMNS[tableIndex];
     }
 
     /**
@@ -129,32 +92,8 @@
      */
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
-        float percent = 0;
-        if (mType == -1 || mType == -2) {
-            if (index == 0) {
-                percent = 0.32f;
-            } else if (index == 1) {
-                percent = 0.22f;
-            } else if (index == 2) {
-                percent = 0.28f;
-            } else if (index == 3 || index == 4 || index == 5 || index == 6 || index == 7 || index == 9 || index == 11 || index == 13) {
-                percent = 0.3f;
-            } else if (index == 8 || index == 10 || index == 12 || index == 14) {
-                percent = 0.24f;
-            }
-        } else {
-            if (index == 0) {
-                percent = 0.32f;
-            } else if (index == 1) {
-                percent = 0.22f;
-            } else if (index == 2) {
-                percent = 0.28f;
-            } else if (index == 3 || index == 5 || index == 7 || index == 9) {
-                percent = 0.3f;
-            } else if (index == 4 || index == 6 || index == 8 || index == 10) {
-                percent = 0.24f;
-            }
-        }
+        int tableIndex = toColumnTableIndex(index);
+        float percent = tableIndex < 0 ? 0 : WIDTH_PERCENTS[tableIndex];
         return new ViewGroup.LayoutParams((int) (UPScreenUtil.getScreenWidth(getContext()) * percent), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -203,7 +142,7 @@
     @Override
     public void updateView(View view, int index, UPMarketMoneyRankData itemData) {
         TextView textView = (TextView) view;
-        if (mType != -1 && mType != -2) {
+        if (!isLongLayout()) {
             if (index == 1) {
                 textView.setText(UPStringUtil.toString(itemData.nowPrice, 2));
                 textView.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), itemData.changeValue));
@@ -280,6 +219,19 @@
         marketData.code = itemData.code;
     }
 
+    private boolean isLongLayout() {
+        return mType == -1 || mType == -2;
+    }
+
+    /**
+     * Translates a displayed column index to its position in the column tables. The short layout
+     * skips the minute flow columns. Returns -1 when the layout has no such column.
+     */
+    private int toColumnTableIndex(int index) {
+        int tableIndex = isLongLayout() || index < FIRST_MINUTE_COLUMN ? index : index + MINUTE_COLUMN_COUNT;
+        return tableIndex >= 0 && tableIndex < SORT_COLUMNS.length ? tableIndex : -1;
+    }
+
     /**
      * Writes the amount with a unit and colors it by the sign of the amount.
      */
